A rule transformer's parameters can only be reached as one raw map. Code that wants a single value, wants to drop or merge some, or has to pass them all to a javax.xml.transform transformer must walk and cast that map itself. Please let the value object do this work: look up, test for, list, remove and merge parameters by name, and hand the whole set to a transformer in one go. Names should come in a predictable sorted order, also in the text dump and the hash code built from it. Existing calls must keep working.

This value object exists to carry parameters to an XSL transformer, yet all it offers for reading them is getParameters, which returns the HashMap itself. There is no question one can ask about a single parameter. Whoever needs one value fetches the raw map, calls get and casts, and whoever needs all of them writes an iterator loop with two casts. The dump in toString is exactly such a loop, so the class pays the price of its own narrow interface.

The step the class is named for is also missing. The JDK's Transformer takes parameters through setParameter, one name and value at a time, so the loop from map to transformer has to live in some caller. The publishing code holds a RuleTransformerVO and probably has such a loop of its own. That loop belongs next to the data, because only this class knows which pairs it regards as usable.

A second weakness sits in the dump. It walks keySet of a HashMap, so the parameter lines come out in whatever order the map yields, and the present comment admits as much. That would be only untidy if hashCode were not built from toString. As it stands, the order of the map leaks into the hash, and two objects with the same parameters can hash differently.

A concrete case shows it. The strings Aa and BB have the same String hash, 2112, so they land in the same bucket, and their order inside it depends on the order of insertion. Put Aa with value 1 and then BB with value 2 into one map, and the same pairs in reverse into another. Under the present lines one dump has "Parameter : [Aa] ==> [1]" first and the other has "Parameter : [BB] ==> [2]" first. The parameter text differs, and hashCode is taken from that text.

With the new lines both objects list Aa and then BB, because toString walks getParameterNames, which sorts. The parameter part of the text is then identical for identical content, whatever the history of the map. A more ordinary pair, lang set to en and colour set to red, always prints colour before lang. The format of each line stays as it is; only the sequence becomes fixed.

I considered getting a stable order by storing the parameters in a LinkedHashMap, which is still a HashMap and would fit the getter's type. It does not solve this problem. setParameters keeps a non-null map by reference, so a plain HashMap from a caller would replace the ordered one at once. Insertion order would also make the hash depend on history more often, not less. Sorting at the moment of reading works for any map that is handed in.

I also keep getParameters and setParameters exactly as they are, including the live map and the kept reference. The rule writer takes the whole map through the getter, and other code may rely on changing it in place. Returning a copy would silently lose such changes. What I do add is a sentence in the getter's comment saying that the map is live, since that matters more once there are methods to change it by name.

The single-name methods are thin on purpose. getParameter returns the value or null, hasParameter asks containsKey, and removeParameter returns the value that was there. The difference between the first two is real: a map given to setParameters can hold a name with a null value, and for that name getParameter gives null while hasParameter gives true. The comment on hasParameter says so.

Null names need care in the sorted list. Natural ordering of strings throws on null, whereas the present dump prints a null key without complaint, as "[null]". If I sorted the key set directly, a map holding null and b would turn a working toString into a NullPointerException. So getParameterNames takes the null out, sorts the rest and puts the null back at the front. For null mapped to x and b mapped to 2, the dump prints the null line first and then the b line.

Keys that are not strings are a different matter. Today the cast in the dump fails on them with a ClassCastException, and I leave that in place. A map that mixes strings with other keys may now fail while sorting and not at the cast, but with the same kind of exception. Checking types in setParameters would be a new refusal towards callers, and nothing here calls for it.

Merging goes through addParameter for each entry, so it follows the rule already written down there: pairs with a null key or value are dropped and an existing key is overwritten. Using putAll would be shorter but would let nulls in by a side door. A null map is ignored, in the lenient spirit of setParameters. If a non-string turns up halfway, the pairs before it are already taken on; I accept that, because it is a programming error and not an input case.

Handing over to the transformer skips null names and null values. The JDK documents a NullPointerException from setParameter for a null value, and a null name means nothing to a stylesheet. For the same map of null to x and b to 2, the transformer receives only b. I do not call clearParameters first: the transformer belongs to the caller, who may have set values of its own, so the comment states that earlier ones stay unless a name here replaces them.

Two consequences reach beyond this class. Hash codes of objects with several parameters may come out different from before, which is harmless unless someone stores them, and that would be odd for a value computed from a dump. If these objects are serialized between client and server without a fixed serialVersionUID, new public methods change the default one, so it still has to be checked whether both sides are always deployed together. The order in which rules are written to XML is untouched, since the writer takes the map directly.

Tests should pin down the Aa and BB case in both insertion orders, comparing the parameter lines of the two dumps. They should also cover a null name placed first in the list, the difference between getParameter and hasParameter for a null value, and a returned name list that can be altered without touching the parameters. For merging, a null value must not erase an existing one. For the hand-over, a JDK identity transformer is enough: apply a map with one good pair and one null value, then read both names back with its getParameter.

@@ -1,12 +1,20 @@
 package com.prilaro.aurora.common.valueobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.transform.Transformer;
 
 /**
  * RuleTransformerVO for defining a set of parameters to pass along to the XSL Transformer.
  * Also has member that identifies the xsl to use and whether to retrieve properties
  * along with the item.
+ * Parameters can be looked up, listed, merged and removed by name, and the whole set can be
+ * handed to a javax.xml.transform.Transformer with applyParametersTo.
  */
 public class RuleTransformerVO extends AbstractValueObject {
 
@@ -37,9 +45,33 @@
   // parameter methods
 
     /**
-	 * Methods to get/set/add a parameter to this transformerVO
+	 * Methods to get/set/add a parameter to this transformerVO.
+	 * This one returns the map itself, not a copy, so changes made to it show up here.
 	 */
 	public HashMap getParameters() {return parameters;}
+	/**
+	 * Value of a single parameter, or null when there is none by that name.
+	 */
+	public String getParameter(String n) {return (String)parameters.get(n);}
+	/**
+	 * True when there is a parameter by that name, even one that setParameters brought in
+	 * with a null value.
+	 */
+	public boolean hasParameter(String n) {return parameters.containsKey(n);}
+	/**
+	 * The parameter names in ascending String order, a null name first. The list is a copy,
+	 * so changing it leaves the parameters alone.
+	 */
+	public List getParameterNames() {
+		List names = new ArrayList(parameters.keySet());
+		// Strings do not compare with null, but setParameters may have let a null name in.
+		boolean hasNullName = names.remove(null);
+		Collections.sort(names);
+		if(hasNullName) {
+			names.add(0, null);
+		}
+		return names;
+	}
 	/**
 	 * Pairs with a null key or value are dropped. An existing key is overwritten.
 	 */
@@ -52,6 +84,40 @@
 	 * A null map becomes a fresh empty one. A non-null map is kept by reference.
 	 */
 	public void setParameters(HashMap v) {parameters = (v==null)?new HashMap():v;}
+	/**
+	 * Take on all the pairs of another map, each by the rules of addParameter. Parameters that
+	 * the other map does not name are kept. A null map is ignored.
+	 */
+	public void addParameters(Map v) {
+		if(v == null) {
+			return;
+		}
+		Iterator iterator = v.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			addParameter((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	/**
+	 * Remove a single parameter.
+	 * @return String the value it had, or null when there was none by that name
+	 */
+	public String removeParameter(String n) {return (String)parameters.remove(n);}
+	/**
+	 * Set every parameter on the given transformer, in the order of getParameterNames.
+	 * Pairs with a null name or value are skipped, as a transformer does not accept them.
+	 * Parameters already set on the transformer stay, unless one here has the same name.
+	 */
+	public void applyParametersTo(Transformer transformer) {
+		Iterator iterator = getParameterNames().iterator();
+		while(iterator.hasNext()) {
+			String n = (String)iterator.next();
+			String v = getParameter(n);
+			if((n != null) && (v != null)) {
+				transformer.setParameter(n,v);
+			}
+		}
+	}
 
 	// name methods
 
@@ -93,15 +159,13 @@
 		sb.append("GetPropeties: ["+ isGetProperties() + "]\n");
 
 		// string for all the parameter data
-		HashMap nParameters = getParameters();
-		// HashMap iteration order is unspecified, so the parameter lines may come out in any
-		// order.
-		Iterator iterator = nParameters.keySet().iterator();
+		// The names come sorted, so the same parameters always give the same lines.
+		Iterator iterator = getParameterNames().iterator();
   		while(iterator.hasNext()) {
 			// Keys and values are cast to String, so the map must hold only strings. setParameters
 			// does not check this.
 			String key = (String)iterator.next();
-			String val = (String)nParameters.get(key);
+			String val = getParameter(key);
 			sb.append("Parameter : ["+ key +"] ==> ["+ val +"]\n");
 		}
 
@@ -121,6 +185,8 @@
      */
  	public int hashCode() {
   		// Built from toString, so it covers the name, xsl name, flag and parameters.
+  		// The parameters are sorted by name there, so the order they were added in has no
+  		// influence on the hash.
   		return toString().hashCode();
 	}
 
